When a validation run or the expression parser produces many messages, the results dialog stops growing at its maximum height and everything below that is cut off. The last messages cannot be read, and the Close button ends up outside the window. Please make the message list scroll when it does not fit, while the icon, the title and the Close button always stay in view. Since the focus starts on Close, Page Up, Page Down, Home and End should scroll the list from there without a mouse. Results that fit should still appear without a scroll bar.

The dialog asks the shell for its natural height at the chosen width and then applies `Math.min(maxHeight, height)`. The comment beside it gives the case that matters: a height of 650 at width 800 is capped to 500. The cap itself is reasonable, because a modal window as tall as a hundred messages would be worse. What is missing is any answer to where the other 150 pixels go.

The layout decides that, and it decides badly. Every control hangs from the one above it: `compositeTop` starts at the top of the shell, `labelSeparator` attaches its top to `compositeTop`, and `buttonClose` attaches its top to `labelSeparator` with a gap of 5. None of them has a bottom attachment. So `compositeTop` takes the full height its content wants, whatever the shell's real height is, and the separator and button land after it. When the content is too tall, the button is the first thing to leave the window, followed by the end of the message text.

This is reachable in ordinary use. The expression editor creates the dialog with the summary switched on and hands it the whole list of parser messages, so the text grows by at least a line per message. A long expression with many problems is exactly when somebody needs to read to the end, and exactly when the end is missing.

Raising `maxHeight` only moves the point at which this happens, and on a small monitor the window could then outgrow the screen. Letting the user resize the shell would reveal more text, but the dialog would still open with its button hidden, and a long enough list would still not fit. Truncating the list would throw away results. Scrolling the message text is the one option that keeps the cap and loses nothing.

I want to scroll only the messages. If all of `compositeTop` scrolled, the icon and the title with its counts would disappear as soon as the reader moved down, and those are the summary of the outcome. So `labelMessage` gets a `ScrolledComposite` as its parent, and that composite takes over the layout position the label has now: 15 pixels below the title, with the same left and right edges. `ScrolledComposite` belongs to SWT, which the dialog is already built on, so no new dependency comes in.

The attachments then have to run from the bottom up. The button is fixed to the bottom of the shell, the separator's bottom sits 5 pixels above the button, `compositeTop` ends at the separator, and the scroll area ends at the bottom of `compositeTop`. The natural height should come out the same, because the same heights and gaps are added up, only anchored at the other end. The difference appears when the shell is shorter than that sum: the shortage is now taken from the scroll area, the only part that can give up space without hiding something for good.

Take the 650 case with a message text that needs 520 of those pixels, leaving 130 for everything else. Under the present lines the shell is 500 high, the controls are still placed for 650, and the last 150 pixels, the button among them, fall outside. Under the new lines the 130 stay as they are and the scroll area gets 370. The text keeps its 520, or slightly more once the bar narrows it, and the reader can scroll over the difference.

Now a short result with a natural height of 220. The cap does not apply, so the scroll area gets what the text asks for and no bar is needed. One small side effect is possible: the scroll area may reserve the width of its bar when it reports a preferred size, so a dialog between the width limits can open a little wider than before. I accept that, since the reserve also means the text is measured at the narrower width, and a dialog below the cap should not start scrolling by accident.

The wrapped text needs one more step. A `ScrolledComposite` does not know that its content gets taller as it gets narrower, so it has to be told the minimum height whenever its own size changes. I do that in `updateMessageHeight`, called from a resize listener. It measures the label at the full width first. If the result exceeds the area's height, a bar will appear and take some of that width, so it measures again with the bar's width subtracted. Without the second measurement a few lines could wrap once more and the last one would be clipped again, which is the very fault I am removing.

I work from the area's size and not from its client area. The client area depends on whether the bar is showing at that moment, and I would rather not rely on every platform sending another resize event when the bar appears. With the full size and the bar's width, the answer is the same in either state.

A bar alone serves only the mouse. `buttonClose` takes the focus when the dialog is built, and I do not expect a plain rich-text label to accept it, so keyboard users would still be stuck. A key listener on the button handles Page Up, Page Down, Home and End through `scrollMessage`. I leave the arrow keys out, because SWT can use them for moving between controls and I do not want to interfere with that. Any other key falls through untouched, so activating the button works as before.

Paging moves by the visible height less `scrollIncrement`, so a strip of 16 pixels carries over and the reader keeps their place. With a text of 1200 pixels in an area of 370, the furthest position is 830. Page Down goes from 0 to 354, then to 708, then stops at 830, where an unclamped step would reach 1062. When everything fits, the label is stretched to the height of the area, the furthest position is 0, and all four keys do nothing. The same value serves as the step for the bar's arrows, since the default step of a scroll bar is too small to be useful on text.

Colours need a little care. `compositeTop` is white and passes its background on to its children, but there is now another composite between it and the label. I give the scroll area the same white background and the same inherit mode, so no grey band should show behind the messages on any platform. The image array on `labelMessage` is still set on the label itself, so the markers in the text keep resolving to the same icons.

A test should open the dialog's controls with enough messages to hit the cap and check that the bottom edge of `buttonClose` lies inside the shell's client area, which fails today. It should also check that End brings the bottom of the label level with the bottom of the scroll area, that Home returns to 0, and that a single short message leaves the vertical bar hidden. I would also look at a message that wraps over several lines, because that is the case the second measurement exists for.

@@ -24,6 +24,11 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -61,6 +66,14 @@
 	private Composite compositeTop;
 	private Label labelImage;
 	private Label labelTitle;
+	/**
+	 * Holds labelMessage and scrolls it when the capped dialog height leaves too little room.
+	 */
+	private ScrolledComposite scrolledMessage;
+	/**
+	 * Pixels moved by one click on a scroll bar arrow, and the overlap kept when paging by key.
+	 */
+	private int scrollIncrement = 16;
 	private RichTextLabel labelMessage;
 	private Label labelSeparator;
 	private Button buttonClose;
@@ -112,7 +125,21 @@
 		labelTitle = new Label(compositeTop, SWT.WRAP);
 		labelTitle.setForeground(Colors.DarkBlue);
 		// message
-		labelMessage = new RichTextLabel(compositeTop, SWT.WRAP | SWT.MULTI);
+		scrolledMessage = new ScrolledComposite(compositeTop, SWT.V_SCROLL);
+		scrolledMessage.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		scrolledMessage.setBackground(Colors.White);
+		scrolledMessage.setExpandHorizontal(true);
+		scrolledMessage.setExpandVertical(true);
+		scrolledMessage.getVerticalBar().setIncrement(scrollIncrement);
+		scrolledMessage.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// the wrapped text needs another height at another width
+				updateMessageHeight();
+			}
+		});
+		labelMessage = new RichTextLabel(scrolledMessage, SWT.WRAP | SWT.MULTI);
+		scrolledMessage.setContent(labelMessage);
 		// The indices in this array match the "<image=0>" and "<image=1>" markers that the setters
 		// put before error and warning lines.
 		labelMessage.setImages(new Image[] { FlowgraphImages.PROV_ERROR, FlowgraphImages.PROV_WARNING });
@@ -128,6 +155,13 @@
 				shell.close();
 			}
 		});
+		// The button holds the focus, so it also receives the keys that scroll the message.
+		buttonClose.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				scrollMessage(e.keyCode);
+			}
+		});
 		buttonClose.setFocus();
 		// The branch depends on the counts. For example, 2 errors and 0 warnings take the second
 		// branch: failed icon and a title bound to 2. Warnings alone still get the succeeded icon.
@@ -181,24 +215,29 @@
 		data = new FormData();
 		data.left = new FormAttachment(labelImage, 5);
 		data.right = new FormAttachment(100, -10);
-		// The message starts 15 pixels below the title and uses the same left and right edges.
+		// The message area starts 15 pixels below the title, uses the same left and right edges and
+		// fills the rest of the top panel.
 		data.top = new FormAttachment(labelTitle, 15);
-		labelMessage.setLayoutData(data);
+		data.bottom = new FormAttachment(100, 0);
+		scrolledMessage.setLayoutData(data);
+		// The button, the separator and the top panel are attached from the bottom up. If the shell
+		// is lower than its content, only the message area shrinks and the button stays visible.
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, 0);
+		data.bottom = new FormAttachment(labelSeparator, 0);
 		compositeTop.setLayoutData(data);
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(compositeTop, 0);
+		data.bottom = new FormAttachment(buttonClose, -5);
 		labelSeparator.setLayoutData(data);
 		// The button is sized from its natural size plus 30 pixels of width and 2 of height.
 		Point size = buttonClose.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		data = new FormData();
 		data.right = new FormAttachment(100, -5);
-		data.top = new FormAttachment(labelSeparator, 5);
+		data.bottom = new FormAttachment(100, 0);
 		data.width = size.x + 30;
 		data.height = size.y + 2;
 		buttonClose.setLayoutData(data);
@@ -241,13 +280,59 @@
 	protected Point computePreferredSize() {
 		// The width is computed without limits and then clamped. The height is then computed at
 		// that width, so wrapped labels add rows. Example: natural width 1200 becomes 800, and a
-		// height of 650 at 800 is capped to 500.
+		// height of 650 at 800 is capped to 500. The message area then scrolls.
 		int width = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		width = Math.max(minWidth, width);
 		width = Math.min(maxWidth, width);
 		int height = shell.computeSize(width, SWT.DEFAULT).y;
 		height = Math.min(maxHeight, height);
 		return new Point(width, height);
+	}
+
+	/**
+	 * Tells the scroll area how high the message is at the current width, so
+	 * that it can decide whether a scroll bar is needed.
+	 */
+	private void updateMessageHeight() {
+		Point areaSize = scrolledMessage.getSize();
+		int height = labelMessage.computeSize(areaSize.x, SWT.DEFAULT).y;
+		if (height > areaSize.y) {
+			// The scroll bar takes some of the width, which can wrap the text into more lines.
+			int barWidth = scrolledMessage.getVerticalBar().getSize().x;
+			height = labelMessage.computeSize(Math.max(0, areaSize.x - barWidth), SWT.DEFAULT).y;
+		}
+		scrolledMessage.setMinHeight(height);
+	}
+
+	/**
+	 * Scrolls the message if the given key is a paging key. Other keys are
+	 * ignored.
+	 * 
+	 * @param keyCode
+	 *            the SWT code of the pressed key.
+	 */
+	private void scrollMessage(int keyCode) {
+		int pageHeight = scrolledMessage.getClientArea().height;
+		// Zero if the whole message is visible.
+		int lastTop = Math.max(0, labelMessage.getSize().y - pageHeight);
+		int top = scrolledMessage.getOrigin().y;
+		switch (keyCode) {
+		case SWT.PAGE_UP:
+			top -= pageHeight - scrollIncrement;
+			break;
+		case SWT.PAGE_DOWN:
+			top += pageHeight - scrollIncrement;
+			break;
+		case SWT.HOME:
+			top = 0;
+			break;
+		case SWT.END:
+			top = lastTop;
+			break;
+		default:
+			return;
+		}
+		scrolledMessage.setOrigin(0, Math.max(0, Math.min(top, lastTop)));
 	}
 
 	/**
